Dragging an entity moves only its own picture. Its child entities stay where they were, so an expanded entity leaves its children behind, and a collapsed one shows them in the old place when it is next expanded. Descendants should keep their place relative to the entity whenever it moves.

`move` sets the entity's own `m_pImage.x` and `m_pImage.y` and does nothing else. Ports and labels are placed from the entity's corner, so they follow it. Children are different. They have their own `ELFImage` with absolute coordinates. `draw` paints each child at the child's own `getX()`/`getY()`, and `isClicked` hit-tests the same way. The panel drags an entity by calling `move(evt.getX() - offsetX, ...)`. After such a drag the parent sits in its new place while its children are still drawn, and still clickable, at their old places.

The fix is for `move` to work out the shift from the current corner to the new one, then apply that same shift to the entity and to every descendant. `getAllIncChildren` already returns the whole subtree, so one loop covers grandchildren too, with no recursion through `move`. I could instead change `draw` and `isClicked` to treat child coordinates as relative to the parent. That would change the meaning of every child's stored position, break the absolute `getX`/`getY` that labels and the drag offset rely on, and break the positions callers give when they build children. Shifting absolute positions keeps all of that intact. A small private helper shifts one picture by a delta. It does not call `move` again, so descendants are not shifted twice.

Collapsed children must move as well, even though they are not drawn. Otherwise they pop up in the wrong place after `expand`. The loop therefore ignores `m_bExpanded`. Moving to the current position gives a zero delta and leaves everything unchanged. Ports and labels need no change, because they read the owner's corner. The comment on `move` has to say that descendants now follow.

Take a cpu at (10,10) with a child alu at (30,30). Today `move(50,60)` leaves the alu at (30,30). After the fix the delta is (40,50), so the alu goes to (70,80) and keeps its offset of (20,20) from the cpu. A test should build that pair, plus a grandchild, then move the parent while it is collapsed and check that every descendant's `getX`/`getY` has shifted by the same amount.

@@ -44,11 +44,15 @@
 	}
 
 	/**
-	 * Its ports are placed from its corner, so they move with it.
+	 * Its ports are placed from its corner, so they move with it. Its descendants, shown or not,
+	 * are shifted by the same amount so they keep their places relative to it.
 	 */
 	public void move(int nX, int nY) {
-		m_pImage.x = nX;
-		m_pImage.y = nY;
+		int nDX = nX - getX();
+		int nDY = nY - getY();
+		translate(nDX, nDY);
+		for (Entity pEntity : getAllIncChildren())
+			pEntity.translate(nDX, nDY);
 	}
 
 	/**
@@ -124,4 +128,12 @@
 			for (Entity pChild : m_vecChildren)
 				pChild.draw(g, c);
 	}
+
+	/**
+	 * Shifts its own picture alone by the given amount.
+	 */
+	private void translate(int nDX, int nDY) {
+		m_pImage.x += nDX;
+		m_pImage.y += nDY;
+	}
 }
